evaluateFingerprintCapability treats every result except success as a device that cannot do biometrics. A sensor that is only unavailable for a moment therefore wipes the enrollment, the stored email and encrypted password, and also forgets that a user declined. A momentary outage should leave the saved state and credentials alone and raise no change event. Lasting incapability should behave as it does now. If the sensor cannot be used when the user answers Yes to the enrollment prompt, show the general error instead of opening the biometric dialog, and close the pharmacy login screen as the other outcomes do.

The evaluation today has only two answers to work with. isFingerprintCapable compares canAuthenticate with BIOMETRIC_SUCCESS, and everything else becomes false. evaluateFingerprintCapability then takes its else branch for any false, and unless the saved state is already DEVICE_NOT_CAPABLE it calls cleanup with that value and raises the change event with false. As the header says, cleanup writes the state, clears the stored email and encrypted password, and deletes the keystore entry. So a yes-or-no question decides something destructive.

The trouble is that the results behind that false are not alike. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED describe a device that really cannot serve the feature until something changes. BIOMETRIC_ERROR_HW_UNAVAILABLE says that the hardware exists but cannot be used at the moment, and the next check may well succeed. Reacting to the last one by throwing away the enrollment punishes the user for a passing condition, and the recovery path does not bring the enrollment back.

Take a saved state of ENROLLED and a check that returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Under the present code the state becomes DEVICE_NOT_CAPABLE, the credentials go and the event carries false. When the next check returns BIOMETRIC_SUCCESS, the first branch resets the state to NO_STATUS and raises true. The sensor is fine again, yet the user has to enroll from the start. With the new code the first check resolves ENROLLED to ENROLLED and returns early, and so does the second.

DECLINED suffers in the same way. The else branch excludes only DEVICE_NOT_CAPABLE, so a user who has said no is moved to DEVICE_NOT_CAPABLE by an outage and then to NO_STATUS on recovery. The refusal is lost, and the user is probably asked again. The existing comment speaks only of ENROLLED for this transition, which is narrower than what the condition does, so I correct that wording while I am there.

The fix is to give the evaluation a third answer. I introduce a small CAPABILITY holder in the same int-constant style as BIOMETRIC_STATE, with CAPABLE, TEMPORARILY_UNAVAILABLE and NOT_CAPABLE, and a getCapability that maps the BiometricManager result onto it. The two sets stay separate on purpose. One describes what is saved, the other what the device reports now, and a passing outage must never find its way into the preferences.

I consider adding a fifth saved state for the outage instead, and reject it. It would overwrite ENROLLED or DECLINED, which is exactly the information I want to keep, and it would put a value into stored data that other readers do not expect. A narrower alternative is a special check for the hardware error at the top of evaluateFingerprintCapability. That works, but it reads the manager once for the outage and again for capability, and the two readings could differ.

The decision itself moves into resolveState, which takes a saved state and a capability and returns the state that should be saved. A capable device turns DEVICE_NOT_CAPABLE into NO_STATUS and keeps anything else. An unavailable sensor keeps whatever is there. A device that is not capable always gives DEVICE_NOT_CAPABLE. The caller compares the result with the saved state and acts only when they differ, which is the same rule the nested conditions express today.

The event value follows from the new state: true when it is anything but DEVICE_NOT_CAPABLE. Only two changes can come out of resolveState, to NO_STATUS or to DEVICE_NOT_CAPABLE, so listeners still get true for the first and false for the second. The order also holds, with cleanup before the event. For lasting incapability nothing moves: ENROLLED with BIOMETRIC_ERROR_NONE_ENROLLED ends as DEVICE_NOT_CAPABLE with a false event, both before and after.

Only the explicit hardware-unavailable code counts as temporary. Every other code, including any that a newer library version might return, falls into NOT_CAPABLE and keeps its present treatment. I prefer that default to a list of permanent errors, because it limits the change in behaviour to the one result whose meaning is clearly transient. It also leans only on a constant that sits beside BIOMETRIC_SUCCESS in the library class already in use.

isFingerprintCapable must keep its meaning, since it answers whether the sensor can be used now. It still returns true for BIOMETRIC_SUCCESS alone and false during an outage. I express it through getCapability so that there is one mapping of the manager's results, and I say in its comment that false does not mean the condition is lasting. Anyone who needs that distinction can ask getCapability.

Keeping the state through an outage has a consequence for the enrollment prompt. Time passes between showing it and the tap on Yes, and the positive button opens a BiometricDialog without asking whether the sensor works. I put that step into startEnrollment, which checks again and calls showError when the sensor cannot be used. It records nothing, so an outage here does not count as a refusal and the user can be offered enrollment later.

That new outcome has to leave the pharmacy login screen in a sensible place. Declining finishes the activity when it is a PharmacyLoginActivity, and showConfirmation does the same after success. If the error path did not, the user would be left on a login screen after answering the prompt. I give the rule one home in finishPharmacyLogin and use it in all three outcomes. The instanceof test is false for null, so a fragment without an activity is harmless there.

Two edges deserve care. If the fragment has lost its context by the time Yes is tapped, startEnrollment skips the sensor check and goes on to the BiometricDialog, as the button does today, since there is no context to check with. And other code that reads ENROLLED may now meet a sensor that is briefly out, where it used to find DEVICE_NOT_CAPABLE. It probably already copes with a failed authentication, but that still has to be checked.

Tests can cover most of this without a device. resolveState should be pinned for all four saved states against all three capabilities, with the unavailable column returning its input each time. getCapability wants a mocked BiometricManager returning success, hardware unavailable, no hardware and none enrolled. One test of evaluateFingerprintCapability should confirm that an outage followed by success leaves ENROLLED and its credentials in place and raises no event. For the prompt, Yes during an outage should open no BiometricDialog and should finish the pharmacy screen.

@@ -1,11 +1,12 @@
 /*
  * Keeps the saved biometric enrollment state in step with what the device can do, and shows the
  * dialogs, snackbars and toasts around enrollment. evaluateFingerprintCapability compares the
- * BiometricManager result with the saved state. When they disagree it calls cleanup, which writes
- * the new state, clears the stored email and encrypted password and deletes the "default_key"
- * keystore entry, and then raises a change event through SystemConfigManager. promptToEnroll leads
- * either to a BiometricDialog or to declineEnrollment, which records DECLINED together with
- * today's date.
+ * BiometricManager result with the saved state. A sensor that is only temporarily unavailable
+ * changes nothing. When the two otherwise disagree it calls cleanup, which writes the new state,
+ * clears the stored email and encrypted password and deletes the "default_key" keystore entry, and
+ * then raises a change event through SystemConfigManager. promptToEnroll leads to a
+ * BiometricDialog, to an error if the sensor cannot be used at that moment, or to
+ * declineEnrollment, which records DECLINED together with today's date.
  */
 package com.eldalix.app.android.ui.biometric;
 
@@ -38,6 +39,17 @@
     private static String TAG = "BiometricUtils";
 
     /**
+     * What the device can do right now, as opposed to BIOMETRIC_STATE, which is what was saved.
+     * These values are never stored.
+     */
+    public static class CAPABILITY {
+        public static final int CAPABLE = 0;
+        // The hardware exists but cannot be used at the moment, so a later check may succeed.
+        public static final int TEMPORARILY_UNAVAILABLE = 1;
+        public static final int NOT_CAPABLE = 2;
+    }
+
+    /**
      * Values stored through setBiometricEnrolledState; evaluateFingerprintCapability only ever
      * passes NO_STATUS or DEVICE_NOT_CAPABLE to cleanup.
      */
@@ -50,24 +62,35 @@
 
     /**
      * Acts only on a change of capability. If the saved state is DEVICE_NOT_CAPABLE and the device
-     * now succeeds, the state resets to NO_STATUS and the event carries true. If the saved state
-     * is ENROLLED and the device no longer succeeds, it becomes DEVICE_NOT_CAPABLE, the stored
-     * credentials are cleared and the event carries false. If the saved state is DECLINED and the
-     * device is capable, nothing happens.
+     * now succeeds, the state resets to NO_STATUS and the event carries true. If any other state
+     * is saved and the device is not capable, it becomes DEVICE_NOT_CAPABLE, the stored
+     * credentials are cleared and the event carries false. While the sensor is only temporarily
+     * unavailable nothing is written, cleared or raised, and a later evaluation decides.
      */
     public static void evaluateFingerprintCapability(Context context) {
-        if (isFingerprintCapable(context)) {
-            if (GeneralPreferences.getInstance().getBiometricEnrolledState() == BIOMETRIC_STATE.DEVICE_NOT_CAPABLE) {
-                final int STATE = BIOMETRIC_STATE.NO_STATUS;
-                cleanup(STATE);
-                SystemConfigManager.getInstance().raiseBiometricChangeEvent(true);
-            }
-        } else {
-            if (GeneralPreferences.getInstance().getBiometricEnrolledState() != BIOMETRIC_STATE.DEVICE_NOT_CAPABLE) {
-                final int STATE = BIOMETRIC_STATE.DEVICE_NOT_CAPABLE;
-                cleanup(STATE);
-                SystemConfigManager.getInstance().raiseBiometricChangeEvent(false);
-            }
+        final int savedState = GeneralPreferences.getInstance().getBiometricEnrolledState();
+        final int newState = resolveState(savedState, getCapability(context));
+        if (newState == savedState) {
+            return;
+        }
+
+        cleanup(newState);
+        SystemConfigManager.getInstance().raiseBiometricChangeEvent(newState != BIOMETRIC_STATE.DEVICE_NOT_CAPABLE);
+    }
+
+    /**
+     * Returns the BIOMETRIC_STATE that should be saved for the given CAPABILITY. The result equals
+     * savedState when there is nothing to change.
+     */
+    static int resolveState(int savedState, int capability) {
+        switch (capability) {
+            case CAPABILITY.CAPABLE:
+                // ENROLLED and DECLINED are the user's own choices and survive a successful check.
+                return savedState == BIOMETRIC_STATE.DEVICE_NOT_CAPABLE ? BIOMETRIC_STATE.NO_STATUS : savedState;
+            case CAPABILITY.TEMPORARILY_UNAVAILABLE:
+                return savedState;
+            default:
+                return BIOMETRIC_STATE.DEVICE_NOT_CAPABLE;
         }
     }
 
@@ -78,10 +101,30 @@
 
     /**
      * Only BIOMETRIC_SUCCESS counts as capable; every other result, such as no hardware or no
-     * enrolled biometric, returns false.
+     * enrolled biometric, returns false. False may also be a passing condition; getCapability
+     * tells the two apart.
      */
     public static boolean isFingerprintCapable(BiometricManager biometricManager) {
-        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        return getCapability(biometricManager) == CAPABILITY.CAPABLE;
+    }
+
+    public static int getCapability(Context context) {
+        return getCapability(BiometricManager.from(context));
+    }
+
+    /**
+     * Maps the BiometricManager result to a CAPABILITY value. Only the explicit "hardware
+     * unavailable" result is temporary; any other error counts as NOT_CAPABLE.
+     */
+    public static int getCapability(BiometricManager biometricManager) {
+        switch (biometricManager.canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return CAPABILITY.CAPABLE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return CAPABILITY.TEMPORARILY_UNAVAILABLE;
+            default:
+                return CAPABILITY.NOT_CAPABLE;
+        }
     }
 
     /**
@@ -112,7 +155,8 @@
     }
 
     /**
-     * Shows Yes/No enrollment prompt
+     * Shows Yes/No enrollment prompt. No is recorded as DECLINED; Yes starts the enrollment, or
+     * shows an error and records nothing if the sensor cannot be used when the button is tapped.
      */
     public static void promptToEnroll(Fragment fragment, String email, String encryptedPw) {
         // A detached fragment has no context, so no prompt is shown and no state changes.
@@ -126,20 +170,31 @@
 
         builder.setPositiveButton(fragment.getContext().getString(R.string.Yes).toUpperCase(),
             (dialog, which) -> {
-                // Hands the credentials passed to promptToEnroll on to the BiometricDialog.
-                BiometricDialog biometricDialog = new BiometricDialog(fragment, 1, email, encryptedPw);
-                biometricDialog.show();
+                startEnrollment(fragment, email, encryptedPw);
             });
 
         builder.setNegativeButton(fragment.getContext().getString(R.string.No).toUpperCase(), (dialog, which) -> {
             declineEnrollment(fragment.getContext());
-            // When hosted by PharmacyLoginActivity, declining also closes that screen, in the same
-            // way showConfirmation does after a successful enrollment.
-            if (fragment.getActivity() instanceof PharmacyLoginActivity) {
-                fragment.getActivity().finish();
-            }
+            finishPharmacyLogin(fragment.getActivity());
         });
         builder.create().show();
+    }
+
+    /**
+     * Hands the credentials passed to promptToEnroll on to the BiometricDialog. The sensor is
+     * checked again here because it may have become unavailable while the prompt was open.
+     */
+    private static void startEnrollment(Fragment fragment, String email, String encryptedPw) {
+        Context context = fragment.getContext();
+        if (context != null && !isFingerprintCapable(context)) {
+            // The saved state is left alone, so this does not count as declining.
+            showError(context);
+            finishPharmacyLogin(fragment.getActivity());
+            return;
+        }
+
+        BiometricDialog biometricDialog = new BiometricDialog(fragment, 1, email, encryptedPw);
+        biometricDialog.show();
     }
 
     public static void showConfirmation(Activity activity) {
@@ -149,6 +204,14 @@
         if (target != null) {
             Snackbar.make(target, activity.getString(R.string.BiometricAuth_EnrollSuccess), Snackbar.LENGTH_LONG).show();
         }
+        finishPharmacyLogin(activity);
+    }
+
+    /**
+     * Closes the pharmacy login screen once the enrollment prompt has had its outcome, whether
+     * that is success, a refusal or an unusable sensor. Any other activity, or null, is ignored.
+     */
+    private static void finishPharmacyLogin(Activity activity) {
         if (activity instanceof PharmacyLoginActivity) {
             activity.finish();
         }
